Reusing one FormUtil for a second form gives wrong answers. JSONToFormView only ever adds to the list of editable fields. After a second parse, editableFieldsToJson and getEditableFields still report every field of the first form, read from views that are no longer on screen, next to the new ones. If the second parse fails, the old form's fields are all that is reported. Saving a re-rendered profile can therefore send stale or duplicate answers. The registered fields should always match the form most recently parsed and nothing else.

Today editableFields is created once in each constructor. JSONToFormView only appends to it, whenever a non-header element's restrictions are non-null and editable. Nothing ever removes entries. The field comment even says the list is never cleared, so parsing twice with one instance keeps the fields from both forms. editableFieldsToJson then walks the whole list and builds one ProfileFormAnswer per entry, calling getKey and getValue on each field at that moment.

In the program, a profile fragment keeps a FormUtil as a field. It calls JSONToFormView with the form carried by a message, later calls editableFieldsToJson to build the answers it sends for saving, and also iterates getEditableFields. If that fragment renders a form a second time on the same instance, the answer list is wrong. This can happen after a refresh, or when a new message arrives and the form is rebuilt. The old FormEditText views are detached from the screen but still referenced. Their values and keys go out with the new ones, so the same key can appear twice with different values.

Take a form A with editable fields "name" and "email", then a form B with one editable field "phone". Today, after parsing A and then B, editableFieldsToJson returns three answers in the order name, email, phone. The first two come from views the user can no longer see or change. With the fix it returns one answer, phone. Now parse A and then a JSON object with no formKey. getString throws JSONException right away, and today the answers are still name and email even though an empty layout was returned. With the fix the list is empty, which matches the empty form on screen.

The fix is to empty the list at the very start of JSONToFormView, before the layout is built and before anything can throw. That way a failed parse also drops the previous registrations. One alternative is to build a fresh local list during the parse and assign it to the field at the end. I reject that. getEditableFields hands out the live ArrayList, and a caller that kept that reference would then be iterating the old form forever. Calling clear on the same list keeps its identity, so any holder sees the new contents. It also keeps the return type and the method names unchanged, and every existing caller compiles as before.

I also considered clearing only on success, inside the try after the loop. That would be wrong for the partial-failure path. When parsing breaks partway, the views added so far stay in the returned layout. The fields registered up to that point are exactly the editable ones among those views. Clearing first and then registering as we go keeps the list consistent with whatever layout is returned, whether it is complete, partial or empty. The catch comment should say that explicitly.

Several comments change meaning and need mending. The field comment currently states the accumulating behaviour as fact, and it becomes false. The comment on editableFieldsToJson should say the answers cover only the most recently parsed form. The JSONToFormView Javadoc, which today is just "Parse Form json into view;", should state that each call replaces the previously registered fields. The header comment should mention the same thing so the ordering requirement between the two methods reads correctly.

Edge cases: a form with no editable fields now yields an empty answer list after a previous form had some, which is the point. Parsing the same JSON twice now gives one set of fields rather than two. If some caller is iterating getEditableFields while JSONToFormView runs, clearing could throw a concurrent modification error. Both calls are probably made on the UI thread, so that should not occur, but it is worth keeping in mind. formKey is overwritten on each successful parse already and is not exposed, so I leave it alone.

A test should parse form A, then form B, with one FormUtil. It should assert that getEditableFields has B's field count and that editableFieldsToJson lists only B's keys. It should also assert that a list reference obtained before the second parse now holds B's fields. A second case should parse A, then invalid JSON, and expect an empty answer list.

@@ -3,8 +3,9 @@
  * creates, so their answers can be read back later. JSONToFormView walks sections, blocks and
  * entries, and parses each entry into a FormElement with Jackson. It asks ElementViewFactory for
  * header, label, divider and field views, and registers editable fields in editableFields.
- * editableFieldsToJson must run after that parse, because it reads only fields that have already
- * been registered.
+ * Every parse first drops the fields registered by an earlier parse, so the registered fields
+ * always belong to the form most recently parsed. editableFieldsToJson must run after that parse,
+ * because it reads only fields that have already been registered.
  */
 package nl.cyradex.androidformulieren;
 
@@ -36,8 +37,9 @@
     private Context context;
     private String formKey;
     /**
-     * Filled by JSONToFormView and never cleared, so parsing twice with one instance keeps the
-     * fields from both forms.
+     * Holds the editable fields of the form most recently parsed by JSONToFormView. Each parse
+     * empties it first, so fields of an earlier form are never reported again. The list object
+     * itself is kept, so a reference obtained through getEditableFields sees the new fields.
      */
     private ArrayList<IFormEditableField> editableFields;
     private StyleProvider styleProvider;
@@ -74,8 +76,14 @@
 
     /**
      * Parse Form json into view;
+     * Replaces the previously registered editable fields with the ones of this form, also when
+     * parsing fails, so answers never include fields of a form that is no longer shown.
      */
     public LinearLayout JSONToFormView(JSONObject formDataJson) {
+        // Drop fields of any earlier form before anything can fail, so a failed parse does not
+        // leave stale fields behind.
+        editableFields.clear();
+
         LinearLayout overview = new LinearLayout(context);
         overview.setOrientation(LinearLayout.VERTICAL);
         // Padding of 15 base units on all sides, multiplied by the display density.
@@ -144,7 +152,8 @@
             }
         } catch (JSONException|IOException e) {
             // A failure partway through keeps every view added so far, so the caller receives a
-            // partly built form and no exception.
+            // partly built form and no exception. The registered editable fields are exactly the
+            // editable ones among those views.
             Log.e("AndroidFormulieren", "Exception while parsing json to view", e);
         }
 
@@ -155,8 +164,8 @@
 
         List<ProfileFormAnswer> answers = new ArrayList<>();
 
-        // Produces one answer per registered field, in registration order, with the value read
-        // through getValue at call time.
+        // Produces one answer per field registered by the most recent JSONToFormView call, in
+        // registration order, with the value read through getValue at call time.
         for (IFormEditableField field : editableFields) {
             ProfileFormAnswer formAnswer = new ProfileFormAnswer();
             formAnswer.setKey(field.getKey());
